The lookup panel forgets a word as soon as the next one is searched. A reader who looks up one word and then another has to find or type the first again to return to it. Let callers of the presenter step back to earlier words and forward again, and ask whether a step is possible so that controls can be enabled. A step with nowhere to go should do nothing and say so. Remember the latest twenty words, ignore blank lookups and immediate repeats, and drop the words ahead when a new one is searched. Ordinary searches must behave as before.

What I want is a way to move between words already looked up in this panel. At present a search is a one-way step: requestSearch sets search to null, clears definitions, shows the indicator through clearView and then builds a new SearchResponseHandler. The word itself arrives as a parameter and no field here holds on to it. Once a second search starts, the presenter has nothing from which it could repeat the first.

That matters because of how a dictionary panel is used. A reader looks up one word, meets another that is unclear, looks that up too, and then wants to return to where they were. The presenter is the natural owner of this, since it starts the requests. ExtensiveReadingActivity and IntensiveReadingAnlsActivity each build their own presenter, so keeping the words here gives each screen its own sequence, and neither activity has to do any bookkeeping.

I considered keeping past Search objects and showing them again without a request. I decide against it. The result carries learning state, and a stored copy could be out of date after the word is added to or removed from the learning plan. The current request path also resets definitions and the handler together, and a second route to the view would have to reproduce all of that. Repeating the lookup by word costs one request, but it keeps a single path and shows current data.

For the data shape I choose one list of words, oldest first, plus the index of the current word. Two stacks, one for each direction, would also work, but every step would then have to move a word from one to the other. With an index, stepping is only a change of position, and the two questions about whether a step is possible are simple comparisons. The index starts at -1, which stands for no word recorded yet.

Recording belongs in requestSearch, not in search. It is public and is the place where a lookup actually begins, so any route that reaches it is covered, while a call in search would miss the others. I put the recording after clearView, so the existing comment about the old result being dropped first stays true. Recording only reads the word; the request still receives exactly the string it was given.

The delicate point is that a step back is itself a search and so reaches the recording code again. If it were recorded as a new word, the words ahead would be thrown away and stepping forward could never work. I avoid a separate flag by moving the position before calling search. The recorder then finds that the incoming word equals the one at the current position and leaves the list alone. The same comparison takes care of an ordinary repeat of the word on screen.

Take searches for run, walk and swim. With the present lines, after the third one the presenter has only the request for swim, and nothing can lead back to walk. With the new lines the list is run, walk, swim and the position is 2. One step back sets the position to 1 and searches walk, and another sets it to 0 and searches run. A third attempt asks for position -1, which is out of range, so it returns false and sends no request. A step forward from run searches walk again.

Now suppose the reader is back on walk, at position 1, and searches jump. Everything after position 1 is removed, so swim goes, jump is added, and the list becomes run, walk, jump with the position at 2. Stepping forward now returns false. This is how a browser treats its pages, and I think it is what people expect. The alternative, keeping swim somewhere after jump, would make the order hard to predict.

Blank input needs a decision. A blank lookup can still be requested, and I leave that alone, but it is no use as a place to return to. The recorder trims the word and returns early when nothing remains, so the position stays on the last real word. The consequence is that a step back after a blank lookup moves from that last real word, not from the blank one. Trimming also means that run with spaces around it counts as a repeat of run. A null passed straight to requestSearch is handled by the same trimming, at least as far as recording goes.

The list also needs a bound, because a reading session can run to many lookups. Twenty seems ample for retracing steps. When a twenty-first word is added the oldest is removed, which leaves twenty entries, and the position is then set to the last index, 19. Setting the position from the size after that removal means there is no separate adjustment to get wrong. Words whose lookup later fails are kept too, since recording happens before any answer arrives, and stepping back to one simply tries it again.

Going through search for each step brings the existing panel behaviour along: the page is opened with mode 32 only when it is not already visible. Rapid steps should be safe as well, because each search gets a new handler and, as the comment in requestSearch says, replies to earlier ones are ignored. No signature changes, so the existing calls from the activities still compile and get what they get today. The controls that would use the new steps belong in the activities or the view and are left for separate work.

A test should pin down the sequence above with a mocked activity and layout: the words requested in order, the return value at both ends, and the two availability answers at each position. It should also check that a step back does not shorten the list, that a new word in the middle drops those ahead, that blank and repeated words add nothing, and that the twenty-first distinct word pushes out the first. On a fresh presenter both steps should return false without touching the layout.

@@ -5,7 +5,8 @@
  * examples and Collins definitions back into fields here. Loading examples needs search.id, so a
  * request made before the result arrives only sets pendingDetail, and SearchResponseHandler
  * finishes it later. The search and example handlers compare themselves with searchHandler and
- * exampleHandler, so only the newest request updates the view.
+ * exampleHandler, so only the newest request updates the view. The words looked up are kept in
+ * searchedWords, so the user can step back to an earlier word and forward again.
  */
 package com.solvilix.reader.action.panel;
 
@@ -51,6 +52,18 @@
      */
     boolean pendingDetail = false;
 
+    /**
+     * The number of words kept in searchedWords. The oldest word is dropped beyond that.
+     */
+    private static final int MAX_SEARCHED_WORDS = 20;
+
+    /**
+     * The words looked up so far, oldest first. wordPosition is the index of the current word, or
+     * -1 while nothing has been looked up. Words after it can be reached with searchNext.
+     */
+    private final List<String> searchedWords = new ArrayList<String>();
+    private int wordPosition = -1;
+
     public ActionPanelPresenter(BaseAppActivity activity,
                                 ActionPanelSearchLayout layout) {
         this.activity = activity;
@@ -79,6 +92,33 @@
         if (!layout.isSearchVisible()) {
             layout.setMode(32);
         }
+    }
+
+    /**
+     * Looks up the word before the current one again. Returns false and does nothing when there is
+     * no earlier word.
+     */
+    public boolean searchPrevious() {
+        return searchAt(wordPosition - 1);
+    }
+
+    /**
+     * Looks up the word that was left with searchPrevious again. Returns false and does nothing
+     * when there is no later word.
+     */
+    public boolean searchNext() {
+        return searchAt(wordPosition + 1);
+    }
+
+    private boolean searchAt(int position) {
+        if (position < 0 || position >= searchedWords.size()) {
+            return false;
+        }
+        // The position moves before the search starts, so recordWord sees the current word again
+        // and keeps the words after it.
+        wordPosition = position;
+        search(searchedWords.get(position));
+        return true;
     }
 
     public void showCollins() {
@@ -136,6 +176,7 @@
         search = null;
         definitions.clear();
         clearView();
+        recordWord(word);
         // Each search gets a new handler. SearchResponseHandler ignores replies once this field
         // points to a newer one, so answers to earlier searches are discarded.
         searchHandler = new SearchResponseHandler(this, Search.class);
@@ -240,6 +281,14 @@
         return layout.isSearchVisible();
     }
 
+    public boolean hasPreviousWord() {
+        return wordPosition > 0;
+    }
+
+    public boolean hasNextWord() {
+        return wordPosition + 1 < searchedWords.size();
+    }
+
     public boolean isCollinsVisible() {
         return layout.isCollinsVisible();
     }
@@ -264,6 +313,26 @@
         }
     }
 
+    /**
+     * Makes the word the current one in searchedWords. Blank words and a repeat of the current
+     * word change nothing. A new word replaces all words after the current one.
+     */
+    private void recordWord(String word) {
+        word = StringUtils.trimToEmpty(word);
+        if (word.length() == 0) {
+            return;
+        }
+        if (wordPosition >= 0 && word.equals(searchedWords.get(wordPosition))) {
+            return;
+        }
+        searchedWords.subList(wordPosition + 1, searchedWords.size()).clear();
+        searchedWords.add(word);
+        if (searchedWords.size() > MAX_SEARCHED_WORDS) {
+            searchedWords.remove(0);
+        }
+        wordPosition = searchedWords.size() - 1;
+    }
+
     private ApiModel getApi() {
         return activity.createModel();
     }
